Confirming the address picker on a city that has no districts reports the names correctly but leaves the area code blank. The same happens for a province that has no cities. A choice the picker itself offers therefore reaches the calling screen without a usable code. Confirm should report the area code of the most specific area actually chosen: the district where there is one, otherwise the city, otherwise the province. Names stay as they are, with blanks for missing levels. When a lower level is blank only because it could not be read, the code must stay blank instead of naming a broader area.

On confirm, the click handler takes the index of the district wheel and turns it into a code only if that index falls inside `districts`. Nothing else feeds the code. For a city without districts the list is empty, so the bounds test fails and the listener receives an empty string beside a perfectly good province and city name. The cause is that the code is tied to one level, while the cascade can legitimately end a level or two higher.

Take a city whose area id is 4419 with no district rows. `districts.size()` is 0, the district wheel probably stands at 0, and 0 < 0 is false, so the code is "". A province with id 71 and no cities fares the same: `cities` is empty, no district query is made, and the code is again "". With the new lookup the first gives "4419" and the second gives "71". A district with id 110101 on the chosen row gives "110101" both before and after.

The lookup should go from the most specific level upwards and stop at the first list that has rows. I choose the level by whether its list is empty, not by whether its index happens to be valid. If a district list has rows but the wheel index is somehow outside it, the present result is an empty code, and that should stay so. Sliding up to the city there would hide an inconsistent wheel behind a plausible answer.

There is one trap. An empty list does not always mean that an area has no children: both child loads swallow `SQLiteException` and leave the list empty. If I simply fell back to the level above, a failed district read would report the city's code for a city that does have districts, and the caller could store something too broad without any sign of trouble. An empty code is the honest answer there, and it is what confirm gives today.

So each child load has to remember whether its query failed. I considered one shared flag, but a failed city query leaves `cities` empty and `loadDistricts` still runs afterwards, so a reset there would wipe the record of the first failure. Two booleans, each reset at the start of its own load, avoid that ordering problem. The reset has to sit outside the emptiness check as well. Otherwise a failed district read for one city would linger after the user turns to a province with no cities, where no district query runs at all, and would wrongly blank the province's code.

Another route would be to put a synthetic district row in the list for such cities, carrying the city's id. That would repair the code, but it would show a row that is not in the data and could put text into the district name, which should remain empty. Leaving the fallback to each listener is no better, because `setResult` is handed only names and a code; the listener has no city or province id to fall back on.

The picker is built from many screens, among them store, carrier, company and shipping address forms, each passing its own `WheelCityListener`. The signature and the names they get are untouched; the difference is a filled code where it used to be blank. It still has to be checked whether any of them treats a blank code as an unfinished choice, or assumes that every code is at district level. The class comment promises the district's area code, so it needs to describe the fallback too.

A test should pin down an ordinary district, a city without districts, and a province without cities, checking names and code together. It should also make the district query throw and expect an empty code, and do the same for the city query. The last useful case is a sequence: a failed district read followed by a move to a province with no cities should yield that province's code, which proves that the failure record is cleared.

@@ -33,7 +33,8 @@
 /**
  * Bottom popup with linked province, city and district wheels read from the area database
  * (CityDataHelper; the app's assets/address.db is copied there on first use). Confirm reports the
- * three names and the district's area code; cancel or a tap beside the wheels only closes it.
+ * three names and the area code of the district, or of the city or province where the level below
+ * has no entries; cancel or a tap beside the wheels only closes it.
  */
 public class PopupCityListWindow extends PopupWindow implements OnWheelChangedListener, View.OnClickListener {
 
@@ -48,6 +49,9 @@
     private ArrayList<CityModel> provinces = new ArrayList<>();
     private ArrayList<CityModel> cities = new ArrayList<>();
     private ArrayList<CityModel> districts = new ArrayList<>();
+    // These tell a list left empty by a failed query from an area that really has nothing below it.
+    private boolean citiesFailed;
+    private boolean districtsFailed;
 
     /**
      * The only public constructor; it stores the listener after the private one has built and
@@ -111,12 +115,14 @@
 
     private void loadCities() {
         cities = new ArrayList<>();
+        citiesFailed = false;
         if (!provinces.isEmpty()) {
             try {
                 // The child query takes the parent's area id as a string. A failed query leaves
                 // the list empty, so lower levels go blank instead of crashing.
                 cities = helper.getCityByParentId(db, "" + provinces.get(provinceView.getCurrentItem()).getAreaId());
-            } catch (SQLiteException ignored) {
+            } catch (SQLiteException e) {
+                citiesFailed = true;
             }
         }
         cityView.setViewAdapter(new CityWheelViewAdapter(context, cities, 0, 16, 14));
@@ -128,10 +134,13 @@
 
     private void loadDistricts() {
         districts = new ArrayList<>();
+        // Reset even when no query follows, so a failure for an earlier city does not linger.
+        districtsFailed = false;
         if (!cities.isEmpty()) {
             try {
                 districts = helper.getDistrictById(db, "" + cities.get(cityView.getCurrentItem()).getAreaId());
-            } catch (SQLiteException ignored) {
+            } catch (SQLiteException e) {
+                districtsFailed = true;
             }
         }
         districtView.setViewAdapter(new CityWheelViewAdapter(context, districts, 0, 16, 14));
@@ -175,12 +184,29 @@
         String province = name(provinces, provinceView.getCurrentItem());
         String city = name(cities, cityView.getCurrentItem());
         String district = name(districts, districtView.getCurrentItem());
-        int index = districtView.getCurrentItem();
-        // The code comes from the district row. A city with no districts yields an empty district
-        // name and an empty code.
-        String code = index >= 0 && index < districts.size() ? String.valueOf(districts.get(index).getAreaId()) : "";
+        // A city with no districts yields an empty district name, but still a code: its own.
+        String code = areaCode();
         if (wheelCityListener != null) {
             wheelCityListener.setResult(province, city, district, code);
         }
     }
+
+    private String areaCode() {
+        // A level whose query failed may well have entries, so the code of the level above would
+        // be too broad; the code stays empty instead.
+        if (citiesFailed || districtsFailed) {
+            return "";
+        }
+        if (!districts.isEmpty()) {
+            return code(districts, districtView.getCurrentItem());
+        }
+        if (!cities.isEmpty()) {
+            return code(cities, cityView.getCurrentItem());
+        }
+        return code(provinces, provinceView.getCurrentItem());
+    }
+
+    private static String code(ArrayList<CityModel> list, int index) {
+        return index >= 0 && index < list.size() ? String.valueOf(list.get(index).getAreaId()) : "";
+    }
 }
